A live seat tile should restart playback only when its flow mode, user or size changes, but `setPlayerInfo` gets this right only for remote streams. Audio-only and video line tiles redo their setup on almost every refresh, and an audio tile can keep the previous user's avatar beside the new user's name.

Refreshing an unchanged seat should leave these tiles alone, and a change of user should always update them. A new avatar for the same user must still appear, and a video line tile must still rebind after `stopPlayer`. `currentPlayId` should match the displayed user in every mode.

`setPlayerInfo` decides whether to rebuild the tile by comparing `currentMode` with `info.flowMode`, `currentPlayId` with `info.uid.toInt()`, and by asking `isSizedChanged()`. The comment above that condition promises that when all three match, the running stream is left alone. The promise depends on `currentPlayId` holding the uid of the user on the tile, yet the only branch that stores the uid is the one for mode 1. Modes 0 and 2 update `currentMode` and clear `sizedChanged`, but they leave `currentPlayId` at whatever it was before.

The common result is wasted work. Take a tile that has never played a stream, so `currentPlayId` is 0, and give it mode 0 with uid 7 several times. Under the present lines 0 never equals 7, so each call enters the block and loads both the blurred background and the head image again. In mode 2 each refresh also goes through `stopPlayer`, which calls `startVideo`, and then `setRenderView` runs again. If the uid is recorded in every mode, the first call stores 7 and the next identical call finds nothing to restart.

The opposite mistake is worse because it shows wrong data. Suppose a tile plays uid 5 in mode 1, then shows uid 7 in mode 0, then shows uid 5 in mode 0 at the same size. The second call loads the avatar of uid 7 but leaves `currentPlayId` at 5. On the third call mode and uid both seem to match, so the block is skipped and the avatar of uid 7 stays, although the name is already that of uid 5. With the new lines the second call stores 7, so the third sees a different uid and loads the right avatar.

I considered a separate private field for the displayed uid, with `currentPlayId` reserved for streams. That would leave a public property holding the id of a user who is no longer on the tile, and two ids to keep in step. Moving the assignment next to `currentMode = info.flowMode` is simpler and matches what the condition already assumes. Code elsewhere that reads `currentPlayId` will now get the displayed uid in modes 0 and 2 as well, which is a visible difference. Stopping a stream is not affected, because `stopPlayer` uses the id only when `currentMode` is 1.

Recording the uid alone would introduce a regression. Today the repeated loading in mode 0 also happens to pick up a new avatar for the same user. Once unchanged seats are skipped, that would stop working, so I remember the last loaded avatar in `loadedAvatar` and compare it when no restart is needed. I compare against a stored value rather than against the previous `seatInfo`, because the same `SeatsResult` object may be modified and passed in again, and then both sides would be equal. Both paths share `loadAvatar`, so the background and the head cannot drift apart.

Mode 2 has a similar dependency. If something outside calls `stopPlayer` and then passes the same seat again, the tile currently binds its `TextureView` again thanks to the mismatch. I keep that by setting `currentPlayId` to 0 in the mode 2 branch of `stopPlayer`. When `setPlayerInfo` itself calls `stopPlayer`, the uid is stored again at the end of the block, so the zero does not survive there. Mode 1 keeps its present behaviour after an outside stop.

There are two consequences to accept. An avatar load that fails is no longer retried by the next identical refresh, unless the image loader does so itself. Also, `startVideo` no longer runs on every refresh of a mode 2 tile, so I still have to check on a device that the video line does not rely on those repeated calls.

A test should pin down the 5, 7, 5 sequence and expect the avatar of uid 5 at the end. It should also check that a repeated mode 0 seat loads its images once, that a changed avatar for the same uid loads them again, and that a mode 2 seat binds once until `stopPlayer` is called. A size change must still trigger a reload in mode 0.

@@ -39,7 +39,11 @@
 class SingleLiveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BaseLiveView(context, attrs) {
     // Flow modes: 0 audio only, 1 remote stream, 2 video line
     var currentMode = 0
+    // Uid of the user the tile was last set up for, in every flow mode; 0 when there is none.
     var currentPlayId = 0
+    // Avatar last loaded into the audio tile. It is compared separately from the uid, because a
+    // user can change the avatar while staying on the same seat.
+    private var loadedAvatar: String? = null
     private var sizedChanged = false
     private var big = false
     var seatInfo: SeatsResult? = null
@@ -110,7 +114,12 @@
                 // setPlayerInfo.
                 VideoRtcManager.obtain().stopStream(currentPlayId.toString())
             }
-            2 -> VideoRtcManager.obtain().startVideo()
+            2 -> {
+                VideoRtcManager.obtain().startVideo()
+                // Forgetting the uid makes the next setPlayerInfo bind the render view again, even
+                // for the same user.
+                currentPlayId = 0
+            }
         }
     }
 
@@ -142,19 +151,14 @@
         }
         (findCachedView(R.id.tvName) as TextView).text = "${info.nickname}"
         (findCachedView(R.id.imMute) as ImageView).setVisibleOrGone(info.voice == 0)
-        // When mode, uid and size all match, only the text and icons above are refreshed and the
-        // running stream is left alone.
+        // When mode, uid and size all match, only the text and icons above and a changed avatar
+        // are refreshed, and the running stream is left alone.
         if (currentMode != info.flowMode || currentPlayId != info.uid.toInt() || isSizedChanged()) {
             // This runs before currentMode is updated, so it tears down whatever the previous mode
             // started.
             stopPlayer()
             when (info.flowMode) {
-                0 -> {
-                    (findCachedView(R.id.imAudioBg) as ImageView).let {
-                        it.loadWithEffect(info.avatar, 50, 0, 0)
-                    }
-                    (findCachedView(R.id.imAudioHead) as ImageView).loadImage(info.avatar)
-                }
+                0 -> loadAvatar(info)
 
                 2 -> {
                     VideoRtcManager.obtain().setRenderView(findCachedView(R.id.texture_view) as TextureView)
@@ -166,14 +170,30 @@
                         // of this call.
                         streamType = if (big) StreamType.BIG else StreamType.SMALL
                     })
-                    currentPlayId = info.uid.toInt()
                 }
             }
             currentMode = info.flowMode
+            // Every mode records its uid, otherwise the check above would compare the next seat
+            // with a user who is no longer shown.
+            currentPlayId = info.uid.toInt()
             // Clearing the flag here keeps later calls at the same size from restarting playback
             // again.
             sizedChanged = false
-        }
+        } else if (info.flowMode == 0 && info.avatar != loadedAvatar) {
+            loadAvatar(info)
+        }
+    }
+
+    /**
+     * Loads the blurred background and the head of the audio tile, and remembers the avatar so
+     * that an unchanged one is not loaded again on every refresh.
+     */
+    private fun loadAvatar(info: SeatsResult) {
+        (findCachedView(R.id.imAudioBg) as ImageView).let {
+            it.loadWithEffect(info.avatar, 50, 0, 0)
+        }
+        (findCachedView(R.id.imAudioHead) as ImageView).loadImage(info.avatar)
+        loadedAvatar = info.avatar
     }
 
     fun isSizedChanged(): Boolean {
